The constructor self-test barely exercises the assembly validator. Each scenario only tries one obstruction, at (1,1,1), and one gap, at (1,0,0) on the base layer. A validator that skipped the corner columns, the top ring, the side-wall air cells or any cell near the root could pass every scenario.

The run should instead try every single-cell obstruction and every single-cell gap in each scenario, both on a freshly built frame and after dismantling. Each rejection must leave the core unformed, keep the same core tile, and leave the rest of the frame untouched. The final summary should report how many rejections were exercised.

Today `run` builds a frame for every combination of core type, orientation, root corner and facing, and records each non-root cell in `original`. It then probes the validator twice before the first real assembly. It puts dirt at `minimum + (1,1,1)` and requires `assemble()` to fail with a message containing "Interior must be air". It removes `minimum + (1,0,0)` and requires `assemble()` to fail. Everything after that concerns a valid frame: the formed model, ownership, bounds, persistence, sync, dismantling and reassembly.

Both probes use fixed offsets from `minimum`, so they ignore the corner loop and the frame rule. The rule in the build loop has three parts that make a cell frame: the base layer, the four vertical corner columns, and the outer ring of the top layer. Every other cell must be air.

That leaves two of the three frame categories unchecked, the corner columns and the top ring. No probe checks any air cell other than (1,1,1) either, such as the middle cells of the side walls or the centre of the top layer. A validator that only looked at the base layer and one interior cell would pass all scenarios.

The corner loop also exists to move the root. Yet no probe follows a non-default root to the cells around it, which is where an off-by-one in the pivot arithmetic would show up.

The most reliable way to cover this is a sweep driven by `original` itself. The map already records every non-root cell with its expected role, and `checkRestored` already treats it as the ground truth.

I add two private helpers. One walks the entries whose value is false, places dirt there and requires rejection. The other walks the entries whose value is true, clears the cell, requires rejection and puts matter back. Because they iterate the same map the build loop filled, they follow every width, depth, height, corner and orientation automatically. I do not have to restate the frame rule or hand-pick coordinates for each footprint.

I considered a smaller option: add one fixed probe per category, say one column cell and one top-ring cell. It would still depend on fixed offsets and miss asymmetric bugs, for example a validator that checks only the x-side walls when `turned` is true. Since the whole point of the loop nest is to vary the geometry, the sweep matches the file's own approach better.

Each probe asserts more than a false return from `assemble()`. It also requires `!tile.formed()`. It requires `world.func_175625_s(root) == tile`, so a rejected attempt cannot replace the core tile. This mirrors the existing identity check after reassembly.

After the obstruction is removed or the matter restored, the probe calls `checkRestored` on the whole map. That proves a failed assembly did not half-convert cells into parts or clear frame blocks on the way out. The `scenario` field already gives that check a useful failure message.

For obstructions I also require that `assemblyProblem()` contains "must be air". The existing check on (1,1,1) keeps its stricter "Interior must be air" text, and I leave it as it is. For side-wall and top-centre cells I do not know that the wording is identical, so the shared suffix is the safer demand. I still need to confirm the validator phrases these cases that way.

For gaps I only require the rejection. The file never states what text a missing cell produces, and I do not want to invent a message.

The sweeps run at two points. The first is right after the (1,1,1) obstruction is cleared, when the frame is complete and unformed. The second is right after `dismantle()` and its `checkRestored`. That second run pins down that dismantling returns the core to a state where validation works exactly as it did on the fresh frame, not merely to the right blocks.

In both places the frame is complete on entry, and each helper leaves it complete on exit. So the following steps are unaffected: the (1,0,0) gap test, the `ITickable` checks and the reassembly.

There is one more gap after mining. Today the code only checks that `missing` is air, that the tile is unformed and that it is not an `ITickable`. I add a requirement that `assemble()` fails while the mined cell is still missing, and that the core stays unformed afterwards. This pins down that the mined hole blocks reassembly until the explicit repair that follows.

A worked example is a frame that is 3 wide, 3 deep and 3 high with the root at `minimum`, corner 0. The map then holds 26 cells. Twenty are frame: eight on the base besides the root, four column cells at y=1, and eight on the top ring. Six are air: (1,1,1), the four side-wall middles at y=1, and (1,2,1).

Today that scenario makes two rejection probes. The sweeps add 26 before the first assembly and 26 after dismantling, plus one after mining, for 53 more. With corner 3 the root moves to (152,225,152). Cell (150,225,150) then becomes an ordinary base entry that is swept like any other, whereas today nothing near the moved root is ever removed.

To report this, a static `probes` counter sits next to `scenario`. `run` resets it at the start, and the helpers and the post-mining check increment it. The final PASS line appends the total. `count` keeps its meaning of fully passing scenarios, and the rest of the line stays the same.

A failing probe still throws from `require`, so the existing finally block cleans up as before. A leftover dirt block at the probed cell is already in `original` and is cleared with it.

The extra cost is a few dozen assembly attempts and map scans per scenario, which is acceptable for a manually triggered self-test. The header paragraph describes the old two-probe behaviour and the class comment names `scenario` as the only state, so I update them to describe the sweeps, the post-dismantle repetition and the new counter.

@@ -2,7 +2,10 @@
  * Runs an in-world self-test of multiblock constructor cores, one scenario per combination of
  * three core types, two footprint orientations, four root corners and each facing in
  * EnumFacing.field_176754_o. Each scenario builds a frame at a fixed spot and checks that assembly
- * fails with a blocked interior and with a missing base cell. It then checks the formed model,
+ * fails with a blocked interior and with a missing base cell. It then sweeps every recorded cell,
+ * obstructing each air cell and removing each frame cell one at a time, and requires every attempt
+ * to be rejected without forming the core, replacing the core tile or disturbing the rest of the
+ * frame; the same sweep runs again after dismantling. It then checks the formed model,
  * part ownership, render bounds, saved-data and update-packet round trips, dismantling and
  * reassembly. run records each placed cell in a map, which checkRestored compares against and a
  * finally block uses to clear the area. require turns any failed expectation into an
@@ -31,9 +34,15 @@
 import net.minecraft.world.World;
 
 /**
- * Stateless apart from scenario; every method is static and package-private or private.
+ * Stateless apart from scenario and probes; every method is static and package-private or private.
  */
 final class ConstructorRuntimeChecks {
+
+    /**
+     * Number of single-cell rejection probes performed during the current run, reset at its start
+     * and reported in the final summary line.
+     */
+    private static int probes;
 
     /**
      * Label of the scenario now running, set before any checks so checkRestored can name the case
@@ -52,6 +61,7 @@
         Block matter = Block.field_149771_c.func_82594_a(
                 new ResourceLocation("evmevel", "programmable_matter_block"));
         BlockPos minimum = new BlockPos(150, 225, 150);
+        probes = 0;
         // Counts only scenarios whose every check passed, since a failure throws before the
         // increment.
         int count = 0;
@@ -114,6 +124,12 @@
                             require(tile.assemblyProblem().contains("Interior must be air"),
                                     "actionable obstruction diagnostic");
                             world.func_175698_g(middle);
+                            // Every other cell gets the same treatment: each air cell obstructed
+                            // and each frame cell removed on its own must block assembly. This
+                            // covers corner columns, the top ring, side walls and the cells around
+                            // a moved root, which the fixed probes never reach.
+                            checkRejectsObstructions(world, root, tile, original, matter);
+                            checkRejectsGaps(world, root, tile, original, matter);
                             // (1,0,0) is on the base layer and so always a frame cell. Removing it
                             // must block assembly, and refilling it must let the same frame
                             // assemble.
@@ -174,6 +190,9 @@
                             require(!tile.formed() && world.func_180495_p(root).func_185914_p(),
                                     "manual dismantling restores the solid core model");
                             checkRestored(world, original, matter);
+                            // A dismantled core must validate exactly as strictly as a fresh one.
+                            checkRejectsObstructions(world, root, tile, original, matter);
+                            checkRejectsGaps(world, root, tile, original, matter);
                             // The tile must not implement ITickable, so nothing can reassemble it
                             // between checks; the next check confirms it stayed unformed.
                             require(!((Object) tile instanceof ITickable),
@@ -195,6 +214,10 @@
                                     "constructors have no automatic tick callback");
                             require(world.func_175623_d(missing) && !tile.formed(),
                                     "mined frame stays dismantled");
+                            // While the mined cell is still missing, reassembly must be refused.
+                            require(!tile.assemble() && !tile.formed(),
+                                    "mined cell blocks reassembly " + scenario);
+                            probes++;
                             // After refilling the cell the frame assembles again, and removing the
                             // root core must hand back the original frame layout.
                             world.func_175656_a(missing, matter.func_176223_P());
@@ -213,7 +236,56 @@
             }
         }
         System.out.println("[evmevel][reprolab] constructors PASS " + count
-                + " independent frames all corners axes facings diagnostics persistence sync dismantling bounds");
+                + " independent frames all corners axes facings diagnostics persistence sync dismantling bounds "
+                + probes + " rejection probes");
+    }
+
+    /**
+     * Places an obstruction in every cell the map records as air, one at a time. Each must make
+     * assembly fail with an air diagnostic while the core stays unformed, keeps its tile and leaves
+     * the rest of the frame as recorded. The obstruction is removed before the next cell is tried.
+     */
+    private static void checkRejectsObstructions(World world, BlockPos root, TileEntityConstructor tile,
+            Map<BlockPos, Boolean> original, Block matter) {
+        for (Map.Entry<BlockPos, Boolean> entry : original.entrySet()) {
+            if (entry.getValue()) {
+                continue;
+            }
+            BlockPos p = entry.getKey();
+            world.func_175656_a(p, Blocks.field_150346_d.func_176223_P());
+            require(!tile.assemble() && !tile.formed(),
+                    "obstruction rejects assembly " + scenario + " at " + p);
+            require(tile.assemblyProblem().contains("must be air"),
+                    "obstruction diagnostic " + scenario + " at " + p);
+            require(world.func_175625_s(root) == tile,
+                    "core tile identity after rejected assembly " + scenario + " at " + p);
+            world.func_175698_g(p);
+            checkRestored(world, original, matter);
+            probes++;
+        }
+    }
+
+    /**
+     * Removes every cell the map records as frame, one at a time. Each gap must make assembly fail
+     * while the core stays unformed, keeps its tile and leaves the rest of the frame as recorded.
+     * The matter block is put back before the next cell is tried.
+     */
+    private static void checkRejectsGaps(World world, BlockPos root, TileEntityConstructor tile,
+            Map<BlockPos, Boolean> original, Block matter) {
+        for (Map.Entry<BlockPos, Boolean> entry : original.entrySet()) {
+            if (!entry.getValue()) {
+                continue;
+            }
+            BlockPos p = entry.getKey();
+            world.func_175698_g(p);
+            require(!tile.assemble() && !tile.formed(),
+                    "missing frame cell rejects assembly " + scenario + " at " + p);
+            require(world.func_175625_s(root) == tile,
+                    "core tile identity after rejected assembly " + scenario + " at " + p);
+            world.func_175656_a(p, matter.func_176223_P());
+            checkRestored(world, original, matter);
+            probes++;
+        }
     }
 
     /**
